Clicking a row in the hot events list does not reliably open the event the row shows. The click handler looks up the current list by position at the moment of the click. So after the list is swapped through setData, and before the list view has rebound its rows, a tap can open a different event. If the new list is shorter, the tap crashes. Each bind also creates a new listener.

A click should always open exactly the event the row is displaying. The title, city, date and poster shown, and the screens and extras opened, must stay as they are today.

Today each call to getView fills the row from data.get(position). It then attaches a brand-new anonymous View.OnClickListener to the row's relativelayout. That listener captures the final position parameter and the adapter itself. When the click happens, it evaluates data.get(position) again, up to ten times in the detail branch. It decides between BigEventDiscussActivity and NewEventDetailActivity on getActivityID() of whatever object is at that index at click time. The row shows one event, but the click asks the adapter's current list which event is at that slot.

Those two questions do not always have the same answer, because of how setData works. It only reassigns the data field. It does not copy the list and does not notify observers. The activity builds the adapter with an empty ArrayList and later calls adapter.setData(result.getData()). It probably calls notifyDataSetChanged afterwards, but the adapter cannot count on when the list view actually rebinds its rows. Between the swap and the next layout pass, the visible rows still show the old events while data already points at the new list. A click that arrives in that window reads from the new list.

A concrete case makes this clear. Say the old list is [e1 with activity ID 5, e2 with activity ID 0] and the new list is [e3]. A tap on the second row, which still shows e2, evaluates data.get(1) on a list of size one. That throws IndexOutOfBoundsException inside onClick. A tap on the first row, which still shows e1 and should open the discussion screen, opens the screen for e3 instead. That is the detail screen if e3 has activity ID 0, with e3's EventID, owner, address and poster. Neither outcome is what the user tapped.

The cleanest fix is for the row to remember the event it was bound to. The click then acts on that object, not on an index. The existing view holder is the natural home for this. HoteventHolder already lives in the row's tag, and one holder exists per row view. I add an EventHot field to it and fill that field during binding. The click handler then reads the field instead of calling data.get.

With the event in the holder, the listener no longer needs anything from a particular getView call. So I create it once, in the branch that inflates a new row, next to the findViewById calls. It captures the holder, not the position. On a click it passes holder.event to a method that decides where to go. Recycled rows keep their listener. When a row is rebound to another event, only the holder's field changes, so the next click opens the new event. This also ends the allocation of a fresh listener on every bind while scrolling. That is a side benefit, not the main aim.

I considered two smaller options. One is to keep the per-bind listener and capture a local final EventHot instead of the position. That fixes the wrong-event problem, but it still creates a listener per bind and leaves the intent building mixed into getView. The other is to make setData call notifyDataSetChanged. That narrows the window but does not close it, because a click can already be queued. It would also change what callers observe from setData, which the task does not ask for. Binding the event into the holder fixes the cause directly and leaves setData exactly as it is.

I move the intent construction out of getView into three private methods. openEvent makes the activity ID decision. openDiscussion builds the BigEventDiscussActivity intent. openDetail builds the NewEventDetailActivity intent. Each takes the EventHot directly. The extras stay identical: EventID and the whole eventHot object for the discussion screen. The detail screen gets EventID, UserID from getUser().getUserID(), address, series, joinnum, favnum, date as the raw start time in seconds, catname and poster. Every key and every value source is unchanged. The only difference is that the values come from the bound event, not from a fresh index lookup. putExtra("eventHot", eventHot) is the same call as before, so however EventHot satisfies it today still applies.

Binding also reads the item once. I take EventHot event = data.get(position) at the start of the binding section, store it in viewHolder.event, and use it for the title, the start time passed to StringUtils.getLongTime2Datetoday and the poster URL for ImageLoader. The city text still comes from the session's selected city with 市 removed. The date still multiplies seconds by 1000L. The image options are untouched. In normal operation every row renders exactly as before.

Because position is no longer captured by an anonymous class, getView's parameter no longer needs to be final. I drop the modifier. Overrides may differ in parameter finality, so nothing outside notices.

A few comments become false and have to change. The file header says each row click reads the item at its position; it now says a click opens the event the row was last bound to. The comment before the inflation branch should mention that the listener is set up there once. The comment explaining that position is final and that the listener looks up data.get(position) at click time goes away with the code it described. Its content moves into the comments on the new listener and the helper methods. The comments about the activity ID branches move with the intent code and stay accurate.

Now the edge cases. holder.event is assigned in the same getView call that first makes the row visible, before the view is returned. So a click can never see a holder without an event, and no null check is needed. A holder keeps a reference to its last event until the row is rebound. That is one object per visible row, which is negligible. If the list view rebinds a recycled row to another position, the assignment in binding replaces the reference, so stale events cannot leak into clicks. getCount, getItem, getItemId, getData and setData keep their signatures and behaviour. So the activity's construction with an empty list and its setData call compile and behave as before.

Under the new code, the earlier example runs differently. With rows still showing [e1, e2] and data already pointing at [e3], tapping the second row opens NewEventDetailActivity with e2's fields, because e2's activity ID is 0 and e2 is what the holder holds. Tapping the first row opens BigEventDiscussActivity with e1's EventID and e1 as the eventHot extra. Once the list view rebinds, the first row holds e3 and a tap opens e3's screen. The second row is no longer shown.

A test should pin down several things. First, after binding a row and then calling setData with a shorter or reordered list without rebinding, a click on the row starts an intent built from the originally bound event and throws nothing. Second, after rebinding the same convertView to another position, the click follows the new event. Third, the listener instance on a recycled row is the same object across binds. Finally, the extras for both target activities keep their exact keys and values, including the date extra staying in seconds while the displayed date uses milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows hot events as rows of the hoteventlistitem layout, with a title, the city name from the
- * session, a start date and a poster drawn with rounded corners. Each row click reads the item at
- * its position. It opens BigEventDiscussActivity when the item has a nonzero activity ID, or
+ * session, a start date and a poster drawn with rounded corners. Each row remembers the event it
+ * was last bound to, and a click opens that event, whatever the list holds at click time. It
+ * opens BigEventDiscussActivity when the event has a nonzero activity ID, or
  * NewEventDetailActivity with the event's fields otherwise. The list passed to the constructor or
  * to setData is used directly, without copying.
  */
@@ -85,10 +86,10 @@
             .displayer(new RoundedBitmapDisplayer(10)).build();
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HoteventHolder viewHolder;
-        // A new row is inflated and its views are looked up once; recycled rows take the holder
-        // from their tag.
+        // A new row is inflated, its views are looked up and its click listener is set once;
+        // recycled rows take the holder, and with it the listener, from their tag.
         if(convertView==null){
             viewHolder=new HoteventHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.hoteventlistitem,null);
@@ -98,12 +99,25 @@
             viewHolder.date= (TextView) convertView.findViewById(R.id.hot_event_listitem_datetime);
             viewHolder.image= (ImageView) convertView.findViewById(R.id.hot_event_listitem_image);
             viewHolder.relativelayout=(RelativeLayout)convertView.findViewById(R.id.hot_event_listitem_relativelayout);
+            // The listener reads the event from the holder when the click happens, so the row
+            // always opens the event it is showing, even if setData has swapped the list since.
+            final HoteventHolder holder=viewHolder;
+            viewHolder.relativelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(holder.event);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (HoteventHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(data.get(position).getTitle());
+        // The row's event is read once and kept in the holder; the fields below and the click
+        // listener use this reference instead of looking the position up again.
+        EventHot event=data.get(position);
+        viewHolder.event=event;
+        viewHolder.title.setText(event.getTitle());
         // The city text comes from the session's selected city, not from the event, so every row
         // shows the same city; replace removes 市, turning 上海市 into 上海.
         String cityName= SessionModel.getSessionModel().getData().getMySelectedCity().getCityFullName();
@@ -111,52 +125,67 @@
         viewHolder.city.setText(CityNameSub);
         // Start time is in seconds and is scaled to ms in long arithmetic; only the date string is
         // shown, with no today or tomorrow label.
-        String datetime= StringUtils.getLongTime2Datetoday(data.get(position).getStartTime()*1000L);
+        String datetime= StringUtils.getLongTime2Datetoday(event.getStartTime()*1000L);
         viewHolder.date.setText(datetime);
-        // position is final, so the listener looks up data.get(position) when the click happens.
-        viewHolder.relativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A nonzero activity ID goes to the discussion screen, which receives the event ID
-                // under EventID and the whole EventHot as an extra; putExtra accepts it only as a
-                // Serializable or Parcelable.
-                if(data.get(position).getActivityID()!=0){
-                    EventHot eventHot=data.get(position);
-                    Intent intent=new Intent(context, BigEventDiscussActivity.class);
-                    intent.putExtra("EventID",data.get(position).getEventID());
-                    intent.putExtra("eventHot", eventHot);
-                    context.startActivity(intent);
-                }else {
-                    // A zero activity ID opens the detail screen with the event ID under EventID,
-                    // the owner's ID and the display fields.
-                    Intent intent=new Intent(context, NewEventDetailActivity.class);
-                    intent.putExtra("EventID", data.get(position).getEventID());
-                    intent.putExtra("UserID", data.get(position).getUser().getUserID());
-                    intent.putExtra("address", data.get(position).getLocation());
-                    intent.putExtra("series", data.get(position).getSeriesNum());
-                    intent.putExtra("joinnum", data.get(position).getJoinNum());
-                    intent.putExtra("favnum", data.get(position).getFavNum());
-                    intent.putExtra("date", data.get(position).getStartTime());
-                    intent.putExtra("catname",data.get(position).getCatName());
-                    intent.putExtra("poster",data.get(position).getPoster());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
         // picOptions shows the error drawable while loading, on failure and for an empty URI, then
         // draws the poster stretched, with corners of radius 10, cached in memory and on disk.
-        String imgUrl = data.get(position).getPoster();
+        String imgUrl = event.getPoster();
         ImageLoader.getInstance()
                 .displayImage(imgUrl, viewHolder.image,picOptions);
         return convertView;
     }
+    /**
+     * Opens the screen for the event a row was bound to: the discussion screen when it belongs to
+     * an activity, the detail screen otherwise.
+     */
+    private void openEvent(EventHot eventHot) {
+        if(eventHot.getActivityID()!=0){
+            openDiscussion(eventHot);
+        }else {
+            openDetail(eventHot);
+        }
+    }
+
+    /**
+     * A nonzero activity ID goes to the discussion screen, which receives the event ID under
+     * EventID and the whole EventHot as an extra; putExtra accepts it only as a Serializable or
+     * Parcelable.
+     */
+    private void openDiscussion(EventHot eventHot) {
+        Intent intent=new Intent(context, BigEventDiscussActivity.class);
+        intent.putExtra("EventID",eventHot.getEventID());
+        intent.putExtra("eventHot", eventHot);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A zero activity ID opens the detail screen with the event ID under EventID, the owner's ID
+     * and the display fields.
+     */
+    private void openDetail(EventHot eventHot) {
+        Intent intent=new Intent(context, NewEventDetailActivity.class);
+        intent.putExtra("EventID", eventHot.getEventID());
+        intent.putExtra("UserID", eventHot.getUser().getUserID());
+        intent.putExtra("address", eventHot.getLocation());
+        intent.putExtra("series", eventHot.getSeriesNum());
+        intent.putExtra("joinnum", eventHot.getJoinNum());
+        intent.putExtra("favnum", eventHot.getFavNum());
+        intent.putExtra("date", eventHot.getStartTime());
+        intent.putExtra("catname",eventHot.getCatName());
+        intent.putExtra("poster",eventHot.getPoster());
+        context.startActivity(intent);
+    }
+
     private class HoteventHolder{
         TextView title;
         TextView city;
         TextView date;
         ImageView image;
         RelativeLayout relativelayout;
+        /**
+         * The event this row was last bound to; set in getView before the row is returned, so it
+         * is never null when the row is clicked.
+         */
+        EventHot event;
     }
 }
